The inline note editor in the quick-mode cart loses unconfirmed text. Only entering a note stores it, so when staff are halfway through typing and close the field, open another row's note or get a refreshed list, what they typed is not kept and must be typed again. Text that has been typed but not entered should come back when the same entry's note is next shown open. It must stay out of the saved note until it is entered, and must give way if the saved note has changed meanwhile.

The note editor has two ways of ending. enterNote writes the typed text into the entry's mNote and closes the field. updateNote and hideKey close the field too, but neither reads what is in it. In updateNote the close branch sets isSelectNote to false, clears focus and calls notifyItemChanged, so the typed characters exist only in an EditText that is about to be rebound.

The cause is that the adapter has no place for text that is typed but not entered. The entry knows its saved note and whether its field is open, and nothing else. The items setter has the same gap: it assigns the new list and calls notifyDataSetChanged straight away, so a list refresh that arrives while somebody is typing discards the text even though the row stays flagged as open.

Take an entry at row 2 with mNote "no ice", whose open field now reads "no ice, less sugar". The user taps the note on row 4, which calls updateNote(4). Today mNote on row 2 is still "no ice" and the longer text is recorded nowhere. When row 2 is opened again, its bind probably shows "no ice" once more.

With the new code, updateNote(4) first records a draft for that entry, holding the saved note "no ice" and the text "no ice, less sugar". A later updateNote(2) flags the row open, the row is bound, and the draft is written over whatever bind put in the field. mNote remains "no ice" until enterNote is called.

The simplest alternative is to write the text into mNote whenever the field closes. I reject it because it turns closing into confirming. The fragment has a separate enterNote call for that, and an abandoned half sentence could then end up on an order. A draft kept beside the entry preserves the text without changing what counts as saved.

Another option is to read the field through getEditTextInPosition at the moment of closing. That lookup only finds a row that is laid out, and between a notify call and the next layout it can return a view that still shows the old binding. If updateNote opened a row that has a draft and hideKey followed before the layout, I would read the saved note from the stale field and wrongly conclude that nothing was typed. So I record the open field when it is actually bound, and only ever read that one.

The record of the open field carries the entry, the holder, the EditText and the saved note as it was at bind time. That last value matters. If mNote changes from "no ice" to "hot" while the field still reads "no ice", comparing with the current mNote would make the untouched field look like an edit. Comparing with the note from bind time shows that nothing was typed, so no draft is stored.

The same value decides when a draft is out of date. If a draft was started from "no ice" and the entry's mNote is "hot" when the field is next bound open, the draft is dropped and the field keeps what bind wrote. Text typed against an old note should not silently cover a newer one. A null mNote and an empty one are treated as equal, so moving between them does not discard anything.

Drafts are keyed by entry rather than by position, because positions shift when the list is replaced. I use an IdentityHashMap because two cart rows may well have equal content and still need separate notes, and I don't want to depend on how the entry classes define equality. The price is that a refresh which builds new entry objects loses the drafts. The setter removes drafts for entries missing from the new list, so the map cannot grow from one list to the next.

Scrolling needs care as well. An open row that goes back to the pool will have its field reused, so onViewRecycled reads the text before that happens. onBindViewHolder does the same before binding when either the entry or the holder belongs to the open note, which covers a notifyItemChanged on the row being edited. During a change animation the old holder may be recycled after the new one is bound; comparing holders means that late recycle is ignored.

enterNote has to forget the draft. Otherwise, entering text that trims back to the existing saved note would leave a draft that still matches, and the unneeded spaces would return on the next open. Clearing a field completely is a real edit: with mNote "no ice" and an empty field, the draft is the empty string, and reopening shows an empty field.

In updateNote I record the draft after getItem has returned an entry. With an out-of-range position the method returns early and the open row stays open, so dropping the record there would stop following a field the user can still type in. The toggle and the rebinding calls in the close branch stay as they are, and the fragment's calls to getItem, updateNote, enterNote and hideKey keep their signatures.

One assumption has to be checked: the holders' bind methods should write edtNote synchronously. If a layout defers its text through data binding, the saved note could overwrite the restored draft a frame later. A text watcher in a holder would also see the extra setText, though it probably already sees the one from bind.

Tests should pin down the switch from row 2 to row 4 and back, closing with hideKey and reopening, and assigning items with the same entry objects while a field is open. They should also check that mNote is untouched before enterNote, that no draft survives enterNote, that a changed mNote wins over a draft, and that an open row scrolled far enough to be recycled returns with its text. A last case should replace the list with different entries and confirm that none of them shows another entry's text.

@@ -5,6 +5,9 @@
  * open. updateNote toggles that flag, enterNote saves the typed text into the entry's mNote and
  * closes the field, and hideKey closes every field. Edit fields are found through the attached
  * LinearLayoutManager, so only rows currently laid out can gain or lose focus.
+ *
+ * Text that was typed but never entered is held as a draft per entry. It is put back when that
+ * entry's note field is next bound open, and it reaches mNote only through enterNote.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.quick.adapter
 
@@ -26,15 +29,21 @@
 import com.norsano.fnb.staff.features.utils.getTextz
 import com.norsano.fnb.staff.features.utils.handlerPostDelay
 import com.norsano.fnb.staff.features.utils.removeDoubleSpace
+import java.util.IdentityHashMap
 
 class QuickModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Replacing the list triggers a full rebind.
+    private val noteDrafts = NoteDrafts()
+
+    /**
+     * Replacing the list triggers a full rebind. Note drafts survive for entries that are the same
+     * objects in the new list; all others are dropped.
      */
     var items: List<ModelView> = listOf()
         set(value) {
+            noteDrafts.close()
             field = value
+            noteDrafts.retainOnly(value)
             notifyDataSetChanged()
         }
     /**
@@ -94,7 +103,11 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Closes every note field. Text that was not entered is kept as a draft.
+     */
     fun hideKey() {
+        noteDrafts.close()
         hideAllFocus()
         items.forEachIndexed { index, view ->
             getEditTextInPosition(index)?.clearFocus()
@@ -124,6 +137,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = items[position]
+        // Binding may overwrite the field being edited, so its text is read first.
+        noteDrafts.beforeBind(holder, view)
         when (getItemViewType(position)) {
             TYPE_ITEM -> (holder as CartItemQuickHolder).bind(view.spItemModelView, discounts.toMutableList())
             TYPE_COMBO -> (holder as CartComboQuickHolder).bind(view as SPCartComboModelView)
@@ -132,6 +147,13 @@
                 discounts.toMutableList()
             )
         }
+        noteDrafts.afterBind(holder, view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An open row scrolled out of reach keeps its text for when it is bound again.
+        noteDrafts.release(holder)
     }
 
     companion object {
@@ -143,11 +165,13 @@
 
     /**
      * Toggles the note editor at position: for example, if row 2 is open, updateNote(2) closes it
-     * and rebinds only row 2, while updateNote(4) opens row 4 and closes row 2.
+     * and rebinds only row 2, while updateNote(4) opens row 4 and closes row 2. Text left in the
+     * field that closes is kept as a draft.
      */
     fun updateNote(position: Int) {
         hideAllFocus()
         val item = getItem(position) ?: return
+        noteDrafts.close()
         if (item.isSelectNote) {
             item.isSelectNote = false
             getEditTextInPosition(position)?.clearFocus()
@@ -185,6 +209,8 @@
             }
         }
         item.isSelectNote = false
+        // The text is settled now, so an older draft must not come back.
+        noteDrafts.forget(item)
         getEditTextInPosition(position)?.let { KeyboardUtils.hiddenKeyBoard(it) }
         notifyItemChanged(position)
     }
@@ -204,4 +230,95 @@
         }
         return null
     }
+
+    /**
+     * Holds note text that was typed but not entered. Entries are told apart by identity, since
+     * two rows with equal content still have separate notes.
+     */
+    private class NoteDrafts {
+
+        /**
+         * savedNote is the entry's note at the time the field was bound, before any typing.
+         */
+        private class Draft(val savedNote: String, val text: String)
+
+        private class OpenNote(
+            val entry: ModelView,
+            val holder: RecyclerView.ViewHolder,
+            val field: EditText,
+            val savedNote: String
+        )
+
+        private val drafts = IdentityHashMap<ModelView, Draft>()
+
+        // Set only once an open row has been bound, so a field that is still waiting for its
+        // rebind is never mistaken for typed text.
+        private var openNote: OpenNote? = null
+
+        /**
+         * Stores the text of the open field, if it differs from the saved note, and stops
+         * following that field.
+         */
+        fun close() {
+            val open = openNote ?: return
+            openNote = null
+            val text = open.field.text.toString()
+            if (text == open.savedNote) {
+                drafts.remove(open.entry)
+            } else {
+                drafts[open.entry] = Draft(open.savedNote, text)
+            }
+        }
+
+        fun release(holder: RecyclerView.ViewHolder) {
+            if (openNote?.holder === holder) {
+                close()
+            }
+        }
+
+        fun beforeBind(holder: RecyclerView.ViewHolder, entry: ModelView) {
+            if (openNote?.entry === entry) {
+                close()
+            } else {
+                release(holder)
+            }
+        }
+
+        /**
+         * Starts following the field of an open row and puts its draft back. A draft typed
+         * against a saved note that has changed since is dropped.
+         */
+        fun afterBind(holder: RecyclerView.ViewHolder, entry: ModelView) {
+            if (!entry.isSelectNote) return
+            val field = holder.itemView.findViewById<EditText?>(R.id.edtNote) ?: return
+            val savedNote = savedNoteOf(entry)
+            openNote = OpenNote(entry, holder, field, savedNote)
+            val draft = drafts[entry] ?: return
+            if (draft.savedNote != savedNote) {
+                drafts.remove(entry)
+                return
+            }
+            field.setText(draft.text)
+            field.setSelection(field.text.length)
+        }
+
+        fun forget(entry: ModelView) {
+            drafts.remove(entry)
+            if (openNote?.entry === entry) {
+                openNote = null
+            }
+        }
+
+        fun retainOnly(entries: List<ModelView>) {
+            drafts.keys.retainAll { kept -> entries.any { it === kept } }
+        }
+
+        private fun savedNoteOf(entry: ModelView): String {
+            return when (entry) {
+                is SPItemModelView -> entry.mNote.orEmpty()
+                is SPCartComboModelView -> entry.mNote.orEmpty()
+                else -> ""
+            }
+        }
+    }
 }
